A complaint record carries the outcome and time of the return visit, but nowhere to keep what was actually said or noted during that visit. Screens that show a handled complaint cannot display it. The record should also hold a free-text return-visit note.

Today the bean ends its fields with `visttime`, the return-visit time, and the `canedit` flag. The only other return-visit field is `vistresult`, a String holding whether the visit succeeded. A follow-up visit usually produces some remark as well, such as what the complainant said or why the visit failed. There is no field for that, so the remark is lost when the record is populated. The screens that render complaints read many other text fields straight into views, and they have nothing to read for the note.

I want to add one more String field next to the other visit data, with a plain getter and setter, and include it in `toString`. Packing the note into `vistresult` or `qremark` would be wrong. `vistresult` is compared as text by callers, and `qremark` is the complaint's own description, which the detail screen already shows as the question description. A separate field keeps each meaning intact. I follow the file's conventions: a Chinese one-line field comment, no validation, and a String that defaults to null.

Nothing existing changes meaning. Every current getter and setter stays, so the callers that fill intents and text views compile and behave as before. If records are filled from server JSON by field name, a response without the new key simply leaves it null. The class declares no `serialVersionUID`, so its computed value changes. That probably matters only if serialized beans outlive an app update, which still has to be checked. The `toString` doc says it prints all 15 fields, so I update it to 16. A test should set the note and read it back, and check that an unset note prints as `'null'`.

Take a bean with `visttime` set to "2020-01-01" and nothing else set. Today `toString` ends with `visttime='2020-01-01', canedit=0}`. With the new field it ends with `visttime='2020-01-01', vistremark='null', canedit=0}`. After `setVistremark("已电话回访")` that middle part reads `vistremark='已电话回访'`.

@@ -87,6 +87,22 @@
     private int canedit;
 
     /**
+     * 投诉回访备注
+     */
+    private String vistremark;
+
+    /**
+     * Free-text note from the return visit; null when no note was recorded.
+     */
+    public String getVistremark() {
+        return vistremark;
+    }
+
+    public void setVistremark(String vistremark) {
+        this.vistremark = vistremark;
+    }
+
+    /**
      * A raw int flag; callers decide which value means the record may be edited.
      */
     public int getCanedit() {
@@ -225,7 +241,7 @@
     }
 
     /**
-     * Prints all 15 fields, with String values in single quotes.
+     * Prints all 16 fields, with String values in single quotes.
      */
     @Override
     public String toString() {
@@ -244,6 +260,7 @@
                 ", dealperson='" + dealperson + '\'' +
                 ", vistresult='" + vistresult + '\'' +
                 ", visttime='" + visttime + '\'' +
+                ", vistremark='" + vistremark + '\'' +
                 ", canedit=" + canedit +
                 '}';
     }
